Tapping a row on the alert messages screen does nothing. The list row is the only place an employee can read a notification, so a long subject or body that the row shortens cannot be read in full anywhere in the app. The service already sends the whole subject, body, message type and document number for each alert. Tapping a notification should open its complete text, with its type and document number when the service sends them. Closing it should return to the list unchanged, and this should work both after a normal load and after a partly failed one.

The screen loads its data in an AsyncTask started from onResume. onPostExecute parses the "Table" array and turns each entry into a Notification_Area_Bean with five fields: Message_Type, Msg_Body, Msg_Subject, Attachment_Ind and Doc_No. It adds each bean to ArraylistNotification, the list the adapter reads. The ListView has an adapter but no item click listener, and the only click handling in the activity is onClick, which closes the screen when the back button is pressed. Once a row is drawn, the user can only see the part of it the row layout shows. The full body the service sent is parsed and stored, but nothing ever shows it.

The need is a detail view per row: tap a notification and read all of it. A modal dialog fits this screen best. The activity already uses a dialog for loading and uses toasts for feedback. An AlertDialog with the subject as its title, the body as its message and a single Close button needs no new layout or resource, and it dismisses straight back to the same list without starting a reload. A separate detail activity would need a layout, a manifest entry and a way to pass the data. It would also trigger onResume again on return, which re-runs the whole network load just to close a message. That cost is the main reason I avoid it.

I also have to decide where the dialog reads its text from. The bean only receives setter calls in this activity. Its getters probably exist, since the adapter has to read the rows somehow, but I would rather not make the activity depend on how the bean exposes its fields. The loop already holds the JSONObject for each row, so I keep that object. A second list, ArraylistNotificationDetail, holds the raw row at the same index as its bean in ArraylistNotification. The dialog then reads the row with optString, which cannot throw. Every key it reads has already passed getString in the loop before the row was stored, so it gets back exactly the text that was put into the bean.

Keeping the two lists in step is the main correctness concern. Both must be cleared together, in the spot just before parsing where ArraylistNotification.clear() already sits. Both must also be filled together. In the loop, getString throws on any missing key before ArraylistNotification.add runs. So if I add the JSONObject immediately after the bean is added, a row lands in both lists or in neither. This matters for the partial case. The loop comment says a missing key ends the loop through the catch and leaves the rows added so far. With my ordering, those surviving rows still have matching detail entries, and tapping them still works. The catch block itself needs no change. Its comment about redrawing whatever the list holds after the clear stays true.

The empty-table branch needs no change either. Both lists were cleared before parsing, so a "Table" with length 0 leaves both empty, there are no rows to tap, and the "No Records Found !" toast still appears. When the reply is null and becomes the string "null", the JSONObject constructor throws after the clear. Again both lists are empty and only the error toast appears.

The listener goes in onCreate, next to the back button's listener, and is set on List_Notificationlist itself. onPostExecute builds a fresh Adapter_Notification_Area and calls setAdapter on every load that returns at least one row. A listener on the ListView survives that, whereas anything attached to the adapter would be lost. I will note this in a comment, because the adapter swap is easy to misread as resetting click handling. The listener passes the position to a new private method, showNotificationDetail. That keeps the anonymous class to a single call.

The method starts with a bounds check against the size of ArraylistNotificationDetail. Taps are dispatched as separate messages on the UI thread. A click queued against the old rows could arrive just after onPostExecute has cleared and refilled the lists with fewer entries. Since the list has no header views, the position maps directly to the index, so ignoring anything below 0 or at or above the size is enough. A spurious dialog or an IndexOutOfBoundsException would both be worse than a tap that does nothing.

For the text itself, the subject becomes the title, falling back to "Notification" when the subject is empty. The message is the body followed by a short details part. That part has "Type: " and the message type when it is not empty, and "Document No: " and the document number when that is not empty, one per line. The details are separated from the body by a blank line. If the body is empty, the details stand alone and there is no blank line at the top. If both type and document number are empty, the message is just the body. I do not show Attachment_Ind. It is an indicator whose values I would have to guess at, and showing a raw code to an employee helps nobody.

Here is an example. Say one entry has Msg_Subject "Leave approved", Msg_Body "Your leave from 3rd to 5th is approved.", Message_Type "HR" and Doc_No "". Today the list shows the row, and tapping it has no effect. After the change, tapping it opens a dialog titled "Leave approved" with the message "Your leave from 3rd to 5th is approved.", a blank line, and "Type: HR". There is no document line because Doc_No is empty.

A second example is a reply whose second entry lacks Doc_No. Today the loop adds the first bean, throws on the second, and the catch redraws one row and shows "Unable to load notifications.". Under the new lines the same happens, and ArraylistNotificationDetail holds exactly one object. Tapping row 0 shows the first entry's text, and no row 1 exists to be tapped.

The new imports are android.app.AlertDialog and android.widget.AdapterView. Both are platform classes next to the ProgressDialog and ListView the file already imports. No DialogInterface import is needed, because the Close button passes a null listener, and the builder dismisses the dialog itself.

One thing still has to be checked. If the row layout used by Adapter_Notification_Area contains a focusable child, such as a button for the attachment, the ListView will not deliver item clicks for that row. The listener would be correct but silent. That would be a fix in the row layout, not here. It is probably not the case, since the activity never wired up such a button, but it deserves a look.

Nothing callers rely on changes. The class name stays the same, so the dashboard entry that opens it for "Alert Messages" still works. The existing fields keep their names. The load, the toasts, the spinner and the reload on every resume behave exactly as before. The header comment gains a sentence about tapping, and the new list gets a doc comment saying it is cleared and filled together with ArraylistNotification.

A test should open the screen from the dashboard as the existing notification test does. With a canned reply of two entries, it should perform a click on position 1 and check that an AlertDialog is showing with that entry's subject as title and its body in the message. It should also check that the "Type: " line appears only when Message_Type is non-empty. A second case should feed a reply where the second entry lacks a key, click position 0, and check that the first entry's text is shown. This pins down that the two lists stay aligned after a partial parse.

@@ -4,17 +4,20 @@
  * code from GetUserInfo. Back on the UI thread, it parses the "Table" array of the returned JSON
  * into Notification_Area_Bean rows. The activity's list field is shared by the adapter and the
  * task, so each load clears and refills the same instance. A blocking spinner covers the load and
- * is dismissed after both a successful parse and a JSONException.
+ * is dismissed after both a successful parse and a JSONException. Tapping a row opens a dialog with
+ * that notification's full subject and body, plus its message type and document number when present.
  */
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 	 */
 	private ArrayList<Notification_Area_Bean> ArraylistNotification = new ArrayList<Notification_Area_Bean>(); 
 
+	/**
+	 * The JSON row behind each entry of ArraylistNotification, kept at the same index so a tapped row
+	 * can show its full text. It is cleared and filled together with ArraylistNotification.
+	 */
+	private ArrayList<JSONObject> ArraylistNotificationDetail = new ArrayList<JSONObject>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,15 @@
 
 		Back_Notification=(ImageButton)findViewById(R.id.Back_Notification);
 		Back_Notification.setOnClickListener(this);
+
+		// Set on the ListView rather than the adapter, so it still applies after onPostExecute
+		// swaps in a fresh adapter.
+		List_Notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNotificationDetail(position);
+			}
+		});
 
 	}
 	@Override
@@ -118,6 +136,7 @@
 				// Cleared before parsing, so a failed parse shows an empty list rather than the
 				// previous rows.
 				ArraylistNotification.clear();
+				ArraylistNotificationDetail.clear();
 
 				JSONObject jsonObject_main = new JSONObject(String.valueOf(resultWebservice));
 				JSONArray entries = jsonObject_main.getJSONArray("Table");
@@ -142,6 +161,9 @@
 						notificationData.setIsAttachAvailable(json_obj.getString("Attachment_Ind").toString()); 
 						notificationData.setDocNo(json_obj.getString("Doc_No").toString());
 						ArraylistNotification.add(notificationData);
+						// Added right after the bean, so a row is in both lists or in neither
+						// when a later getString throws.
+						ArraylistNotificationDetail.add(json_obj);
 					}
 					// A fresh adapter over the same list replaces the one set in onCreate.
 					adapter = new Adapter_Notification_Area(Activity_Notification_Area.this, ArraylistNotification);
@@ -167,6 +189,59 @@
 
 	}
 
+	/**
+	 * Shows the whole subject and body of the row at the given position, which the list row may only
+	 * show in part, followed by its message type and document number when they are not empty.
+	 */
+	private void showNotificationDetail(int position)
+	{
+		// A tap queued before a reload can point past the rows stored now, so it is ignored.
+		if (position < 0 || position >= ArraylistNotificationDetail.size())
+		{
+			return;
+		}
+
+		JSONObject json_obj = ArraylistNotificationDetail.get(position);
+		String subject = json_obj.optString("Msg_Subject");
+		String body = json_obj.optString("Msg_Body");
+		String type = json_obj.optString("Message_Type");
+		String docNo = json_obj.optString("Doc_No");
+
+		StringBuilder details = new StringBuilder();
+		if (type.length() > 0)
+		{
+			details.append("Type: ").append(type);
+		}
+		if (docNo.length() > 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append("\n");
+			}
+			details.append("Document No: ").append(docNo);
+		}
+
+		String message;
+		if (details.length() == 0)
+		{
+			message = body;
+		}
+		else if (body.length() == 0)
+		{
+			message = details.toString();
+		}
+		else
+		{
+			message = body + "\n\n" + details.toString();
+		}
+
+		new AlertDialog.Builder(Activity_Notification_Area.this)
+			.setTitle(subject.length() > 0 ? subject : "Notification")
+			.setMessage(message)
+			.setPositiveButton("Close", null)
+			.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity__notification__area, menu);
